The picker options builder only takes finished values. The factory gives row text that follows the device's font scale, but only at its fixed 16 sp. Anyone wanting another size, or starting from a bare builder, must work out the pixels themselves. Title texts must be strings and the title bar colour a raw colour value, so a resource id passed as the colour compiles and paints the wrong one. Let callers give the row size in sp, and the three title texts and the title background as app resources, on any builder. Existing calls and defaults must behave as they do now.

The builder accepts values only in their final form. The row text size is a whole number of pixels, the title background is a packed colour, and each of the three title texts is a String. That is right for what the finished options carry, but it leaves the translation from the way an app normally states such things to every caller.

The one place that does any translation is getPickDefaultOptionBuilder. It multiplies 16 by the scaledDensity of the context's display metrics, casts to int and writes the field directly. The comment beside it says that only this factory fills in a text size and that a Builder made with new starts at 0. So the knowledge of how to get from sp to pixels exists, but it is locked to one number and one entry point.

With values: at scaledDensity 3 the factory gives 48. A caller who wants 18 sp on the same device has to pass 54 to setItemTextSize, and has to obtain that 54 by repeating the factory's arithmetic. If the caller writes 18 instead, it compiles and the rows come out at 18 pixels, a third of the intended size. Nothing in the signature warns about this beyond the short Pixels comment.

The colour has a nastier version of the same trap. setTitleBackground takes an int, and a colour resource id is also an int. An id such as 0x7F060012 is accepted and then read as a colour: alpha 7F, red 06, green 00, blue 12, which is a half-transparent near-black. The dialog code hands the stored value to setBackgroundColor, so that is what would be painted. A separate method whose name says it takes a resource removes the need to guess.

For the texts the cost is smaller but still real. The defaults are fixed Chinese words for cancel and confirm, and a caller who wants translated ones has to fetch each string before calling the setter. Letting the builder take the id keeps the chain readable and makes string resources as easy to use as literals.

I add setItemTextSizeSp, setTitleBackgroundColorRes, and a two-argument form of each title text setter. Each takes a Context, reads the value immediately, and passes the result to the existing setter for that setting. The pixel, colour and String setters remain the only places that store anything, so there is still a single stored value per setting, and when a setting is given twice the later call wins whichever form it uses.

The alternative I consider is to store ids and sp values in the builder and resolve them when build is called. That would let a long-lived builder pick up a new font scale or language, but build takes no argument today and callers depend on that. The builder would have to hold on to a Context, which is an easy way to keep a closed screen alive, or build would need a second form that fails when it is forgotten. It would also need rules for a setting that has both a raw value and an id. Reading at once avoids all of that, and the Builder comment states the consequence: later changes of font scale, language or theme do not reach a value already read.

I also consider having the factory remember its Context so that the new setters need only the id. Then they would work on a builder from the factory and break on one made with new, which is exactly the split between the two that is awkward now. Passing the Context in each call costs a word and behaves the same on both.

The factory should use the new sp setter instead of keeping its own copy of the formula. The result does not move: 16 as a float times scaledDensity is the same float product as the int 16 times scaledDensity, and the cast cuts it the same way, so scaledDensity 3 still gives 48 and 2.625 still gives 42. I keep the plain multiplication and do not switch to TypedValue, because newer platform versions may scale large fonts differently there, and that could alter the default size. A screen in the app already builds its options from this factory, so its default must stay put.

The cut to a whole pixel deserves a mention in the method comment, since it now applies to sizes that callers choose. 18 sp at 2.625 is 47.25 and becomes 47. Taking a float for the sp value allows sizes such as 14.5 without another method. I do not add a check on zero or negative sizes; the pixel setter stores what it is given, and a stricter sp form would be a surprise next to it.

Reading a colour needs care over platform versions. Context.getColor arrives with API 23 and resolves against the context's theme, while Resources.getColor with one argument works before that but is deprecated. I have not confirmed the lowest version the app supports, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one method. This needs the Build import and no support library.

An id that does not exist makes the platform throw Resources.NotFoundException, and I let it through. It surfaces at the setter call, where the wrong id is written, and before the setting is touched. The single-argument text setters are unaffected by the new forms: the argument count differs, so even a literal null still selects the String version.

Tests should pin the factory at 48 for scaledDensity 3, and a bare builder given 18 sp at 2.625 should build an option with 47. For each of the four resource setters, the built option should hold the looked-up string or colour and not the id. One more case should set a text by id and then by String, and the reverse, and expect the later value both times. The colour case is worth running on both sides of API 23, since the two branches use different calls.

@@ -7,6 +7,7 @@
 package com.example.bbwpatriarch.utils.wheelpicker;
 
 import android.content.Context;
+import android.os.Build;
 
 /**
  * Look of a picker dialog: wheel rows and text size, and its title bar (background, the texts of
@@ -34,11 +35,9 @@
      * Defaults: 5 rows, 16 sp text, white title bar, "取消" / "" / "确定".
      */
     public static Builder getPickDefaultOptionBuilder(Context context) {
-        Builder builder = new Builder();
-        // Only this factory fills in a text size: 16 sp converted to pixels with the font scale,
-        // so scaledDensity 3 gives 48 px. A Builder made directly with new starts at 0.
-        builder.itemTextSize = (int) (16 * context.getResources().getDisplayMetrics().scaledDensity);
-        return builder;
+        // Only this factory fills in a text size by itself: scaledDensity 3 gives 48 px. A Builder
+        // made directly with new starts at 0.
+        return new Builder().setItemTextSizeSp(context, 16);
     }
 
     public int getVisibleItemCount() {
@@ -69,6 +68,11 @@
     /**
      * Fields start at the defaults listed on getPickDefaultOptionBuilder, except itemTextSize,
      * which stays 0 unless it is set.
+     *
+     * <p>Sizes in sp and ids of string or color resources can be given together with a Context. The
+     * value is read at that moment and stored like one given directly: the Context is not kept, and
+     * a later change of font scale, language or theme does not reach the builder. Of two calls for
+     * the same setting, the last one counts.
      */
     public static class Builder {
         private int visibleItemCount = 5;
@@ -92,9 +96,37 @@
             return this;
         }
 
+        /**
+         * Sets the text size in sp. It is converted to pixels with the font scale and cut to a
+         * whole pixel, so 18 sp at scaledDensity 2.625 gives 47 px.
+         *
+         * @param context        gives the display metrics
+         * @param itemTextSizeSp size in sp, not in pixels
+         */
+        public Builder setItemTextSizeSp(Context context, float itemTextSizeSp) {
+            float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+            return setItemTextSize((int) (itemTextSizeSp * scaledDensity));
+        }
+
         public Builder setTitleBackground(int titleBackground) {
             this.titleBackground = titleBackground;
             return this;
+        }
+
+        /**
+         * Sets the title bar color from a color resource. An id passed to setTitleBackground would
+         * be taken for the color itself.
+         *
+         * @param context  gives the resources and, from API 23 on, the theme
+         * @param colorRes id of a color resource; an unknown id throws
+         *                 Resources.NotFoundException
+         */
+        @SuppressWarnings("deprecation")
+        public Builder setTitleBackgroundColorRes(Context context, int colorRes) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return setTitleBackground(context.getColor(colorRes));
+            }
+            return setTitleBackground(context.getResources().getColor(colorRes));
         }
 
         public Builder setLeftTitleText(String leftTitleText) {
@@ -102,14 +134,41 @@
             return this;
         }
 
+        /**
+         * Sets the cancel text from a string resource, in the language of the context.
+         *
+         * @param textRes id of a string resource; an unknown id throws Resources.NotFoundException
+         */
+        public Builder setLeftTitleText(Context context, int textRes) {
+            return setLeftTitleText(context.getString(textRes));
+        }
+
         public Builder setMiddleTitleText(String middleTitleText) {
             this.middleTitleText = middleTitleText;
             return this;
         }
 
+        /**
+         * Sets the title from a string resource, in the language of the context.
+         *
+         * @param textRes id of a string resource; an unknown id throws Resources.NotFoundException
+         */
+        public Builder setMiddleTitleText(Context context, int textRes) {
+            return setMiddleTitleText(context.getString(textRes));
+        }
+
         public Builder setRightTitleText(String rightTitleText) {
             this.rightTitleText = rightTitleText;
             return this;
+        }
+
+        /**
+         * Sets the confirm text from a string resource, in the language of the context.
+         *
+         * @param textRes id of a string resource; an unknown id throws Resources.NotFoundException
+         */
+        public Builder setRightTitleText(Context context, int textRes) {
+            return setRightTitleText(context.getString(textRes));
         }
 
         /**
